The transfer screen gives no diagnostics when something goes wrong. A request failure, an unreadable reply or an unexpected status only shows a generic toast, or nothing at all, and the throwable and message that come with the failure are thrown away. A missing balance, a missing stored user id and a rejected amount leave no trace either. When a transfer quietly does nothing, there is no way to tell afterwards why. The screen should write log entries for these cases under one tag, with the cause attached. What the user sees, what is sent and the order of steps must not change.

This screen drives a money transfer, and today it is nearly silent. Both network callbacks, for the score request and for the transfer request, receive a `Throwable t` and a `String strMsg` in `onFailure`. They pass them to `super.onFailure`, cancel the progress dialog, show "数据加载失败" and keep nothing. The timeout, the refused connection or the HTTP error behind the toast is lost. The JSON catch blocks call `e.printStackTrace()`. That writes a bare stack trace with no tag, and without the reply text that could not be read.

The status handling has gaps that fail silently. In the score callback only 200 and 520 are handled. In the transfer callback only 200 and 500 are handled, and the comment there says so outright: "any other status does nothing beyond closing the progress dialog." Take a reply such as {"status":403}. Today the progress dialog closes and nothing else happens. The user is left on the form, and nothing anywhere records what the server said.

There are also quiet failures before any request goes out. `balance` comes from `getIntent().getStringExtra("balance")` and is shown as `balance + "元"`. If a caller forgets the extra, the label reads "null元" and nothing points at the cause. One caller builds its intent as `new Intent(this,TransBalanceAty.class)`, so whether it always adds the extra probably needs checking. The test passes "0.0", so that path is fine. The user id is read from the UserInfo preferences with an empty default and posted as is, so a logged-out state becomes an empty id in every request. `confirmClick` swallows the NumberFormatException for input like "abc". The dialog's empty-account branch ends the attempt with only a toast.

I plan to use `android.util.Log` with one `TAG` constant holding the class name. The file is already tied to the Android platform, so this adds no dependency, only one import. I considered a shared logging helper or a wrapper around `AjaxCallBack` that logs for every screen. That would reach beyond this class and its particular states: the balance extra, the 520 and 500 branches, the account check. Plain `Log` calls at the points where this screen decides something keep the work local and easy to read.

Levels follow what each event means. Network failures and unreadable replies go to `Log.e`, with the throwable attached where one exists. For `onFailure` that means `Log.e(TAG, "... failed: " + strMsg, t)`. `Log.e` accepts a null throwable, so a failure reported without one still logs the message. The JSON catch blocks swap `e.printStackTrace()` for `Log.e` carrying the raw reply `t` and the exception. The trace is kept and tagged, and the body that failed to parse comes with it. Server statuses the code does not handle, plus the 520 and 500 branches, go to `Log.w`. The expected-but-empty cases go to `Log.w` as well: no balance extra, no stored id, no account. Routine events go to `Log.d`: the refreshed balance, a rejected amount, a posted transfer, an accepted transfer.

For the unexpected-status cases I add a plain `else` branch to each status chain. It only logs the status and the reply. No toast is added and the dialog is not touched, so the user sees exactly what they see today. `result.getInt("status")` has already been read in the same block, so reading it again in the `else` cannot throw anything new. The transfer comment about "any other status" is now false as written, so I change it to say such statuses are only logged.

In the 500 branch the log line reads the reason with `optString`, not `getString`. If `reason` is missing, the following `getString` still throws into the catch as it does today. That catch now logs the reply, so the log never adds a failure of its own. In the 200 branch of the score callback, `getJSONObject("integration")` can still throw. That case also lands in the catch, which now records the body.

The two checks before any request live in `onCreate`. If `balance` is null, a warning names the missing extra. I also read the same UserInfo preference that both requests read, with the same empty default. If it is empty, I log once that requests will post an empty id. Checking it once here, and not inside each request, leaves the posted parameters exactly as they are.

I take care not to write the receiving account into the log. `cardNo` is a payment account, and log output is easy to read off a device. The transfer log lines name the amount from `transEt` and the outcome, and some carry the server's message or reply text, but none adds the account. The empty-account warning only says that no account was entered. The user id itself is never logged, only whether it is missing. The amount is already sent as raw text and shown again on the result screen, so logging it adds no new exposure.

Two examples. Type "abc" and press confirm. Today `Float.parseFloat` throws, `validAmount` becomes false and "请填写转出金额" appears, with no trace. Afterwards the same toast appears, preceded by two debug lines: one that the amount "abc" is not a number, and one that it was rejected. Now type "12.5" and an account, and let the server answer {"status":403}. Today the progress dialog closes and that is all. Afterwards the same happens on screen, plus a warning with the unexpected status 403 and the reply text.

Nothing outward changes. Toast texts, parameter names and values, the order of `dialog.cancel()` and `startActivity`, the extras passed to TransOKAty, and the shared non-cancelable progress dialog all stay as they are. `httpTransBlance` keeps its name and signature, and the test's intent with "balance" set to "0.0" still starts the screen the same way. A Robolectric test could check the log through its shadow log. Starting with a balance should give no warning about the extra. Starting without one should give exactly one. A failed request should produce an error entry under the class tag with the throwable attached.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class TransBalanceAty extends Activity{
+	
+	private static final String TAG = "TransBalanceAty";
 	
 	private TextView transTv;
 	private EditText transEt;
@@ -60,6 +63,13 @@
 		fh = new FinalHttp();
 		
 		balance = getIntent().getStringExtra("balance");
+		if(balance == null){
+			Log.w(TAG, "Started without a \"balance\" extra; the balance label has nothing to show");
+		}
+		// Both requests post this id, so a missing one is reported once here.
+		if(TextUtils.isEmpty(PreferencesUtils.getStringPreference(this, "UserInfo", "id", ""))){
+			Log.w(TAG, "No user id stored in UserInfo; requests will post an empty id");
+		}
 		transTv = (TextView)findViewById(R.id.trans_balance_tv);
 		transTv.setText(balance + "元");
 		transEt = (EditText)findViewById(R.id.trans_balance_et);
@@ -78,6 +88,7 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				Log.e(TAG, "Score request failed: " + strMsg, t);
 				pd.cancel();
 				Toast.makeText(TransBalanceAty.this.getApplicationContext(), "数据加载失败", Toast.LENGTH_LONG).show();
 			}
@@ -97,11 +108,15 @@
 	    			if(result.getInt("status") == 200){
 	    				JSONObject json = result.getJSONObject("integration");
 	    				balance = JsonUtil.disposeNullJson(json.getString("balance"));
+	    				Log.d(TAG, "Score reply balance: " + balance);
 	    			}else if(result.getInt("status") == 520){
+	    				Log.w(TAG, "Score request returned status 520: " + t);
 	    				Toast.makeText(TransBalanceAty.this.getApplicationContext(), "服务器异常", Toast.LENGTH_LONG).show();
+	    			}else{
+	    				Log.w(TAG, "Score request returned unexpected status " + result.getInt("status") + ": " + t);
 	    			}
 				}catch(JSONException e){
-					e.printStackTrace();
+					Log.e(TAG, "Could not read score reply: " + t, e);
 					Toast.makeText(TransBalanceAty.this.getApplicationContext(), "数据加载失败", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -115,11 +130,13 @@
 			// greater-than-zero test, "abc" throws and counts as invalid, and "12.5" passes.
 			validAmount = !TextUtils.isEmpty(transEt.getText()) && Float.parseFloat(transEt.getText().toString()) > 0;
 		}catch(NumberFormatException e){
+			Log.d(TAG, "Transfer amount is not a number: \"" + transEt.getText() + "\"");
 			validAmount = false;
 		}
 		if(validAmount){
 			transBalanceDialog();
 		}else{
+			Log.d(TAG, "Transfer amount rejected: \"" + transEt.getText() + "\"");
 			Toast.makeText(getApplicationContext(), "请填写转出金额", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -145,15 +162,19 @@
 				// An AlertDialog closes after any button click, so an empty account ends this
 				// attempt and the user starts again from confirm.
 				if(TextUtils.isEmpty(etAccount.getText())){
+					Log.w(TAG, "Transfer of " + transEt.getText().toString() + " dropped: no receiving account entered");
 					Toast.makeText(TransBalanceAty.this.getApplicationContext(), "请填写支付宝账号", Toast.LENGTH_LONG).show();
 				}else{
 					param.put("cardNo", etAccount.getText().toString());
+					// The receiving account is deliberately left out of the log.
+					Log.d(TAG, "Posting transfer of " + transEt.getText().toString());
 					
 					fh.post(MyApplicationApi.TRAN_BALANCE, param,new AjaxCallBack<Object>(){
 
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
 							super.onFailure(t, strMsg);
+							Log.e(TAG, "Transfer request failed: " + strMsg, t);
 							pd.cancel();
 							Toast.makeText(TransBalanceAty.this.getApplicationContext(), "数据加载失败", Toast.LENGTH_LONG).show();
 						}
@@ -180,13 +201,17 @@
 				    				nowCal.setTimeInMillis(System.currentTimeMillis());
 				    				in.putExtra("time", DateFormat.format("HH:mm", nowCal).toString());
 				    				startActivity(in);
+				    				Log.d(TAG, "Transfer of " + transEt.getText().toString() + " accepted");
 				    			}else if(result.getInt("status") == 500){
 				    				// Status 500 shows the server's reason text; any other status
-				    				// does nothing beyond closing the progress dialog.
+				    				// is only logged after the progress dialog closes.
+				    				Log.w(TAG, "Transfer refused with status 500: " + result.optString("reason"));
 				    				Toast.makeText(TransBalanceAty.this.getApplicationContext(), result.getString("reason"), Toast.LENGTH_LONG).show();
+				    			}else{
+				    				Log.w(TAG, "Transfer returned unexpected status " + result.getInt("status") + ": " + t);
 				    			}
 							}catch(JSONException e){
-								e.printStackTrace();
+								Log.e(TAG, "Could not read transfer reply: " + t, e);
 								Toast.makeText(TransBalanceAty.this.getApplicationContext(), "数据加载失败", Toast.LENGTH_LONG).show();
 							}
 						}
